In the conversation room tests, the second participant's connection is a black box. Its WebSocket listener ignores everything, so a refused handshake or a dropped socket shows up only as a bare "timed out" after 15 seconds. A failed join request surfaces as a confusing JSON error. The socket is closed only on the last line of the happy path, so any failed check leaves it and its OkHttp threads running into later tests. Connection failures should be reported with their cause, the peer should always be cleaned up, and the test should confirm that the peer receives Ana's message in English.

The stand-in second participant, Peer, joins by POSTing to the room endpoint, pulls a token out of the reply, and opens the translate WebSocket with a `new WebSocketListener() { }` that overrides nothing. That listener is where the weakness lies. OkHttp tells a WebSocket client about everything through the listener: incoming frames, failures and closes. With no overrides, every one of those signals is dropped on OkHttp's thread and the test never hears about it.

The end-to-end test relies on Bob in three places. It waits for "Bob joined", it waits for Bob's "hello" to show up as "hola", and it sends Bob's frame with `say`. Suppose the handshake to `capito/translate` is refused, for example because the token is wrong or the stand-in rejects the upgrade. OkHttp then calls `onFailure`, nothing records it, and `await` keeps polling the chat until the 15000 ms deadline passes. It then throws "timed out", which says nothing about why. The same happens if the socket breaks midway.

The join request has a similar problem. The code calls `.execute().body().string()` and feeds the result straight into `new JSONObject(body)`. It never looks at the status code. If the host answers the POST with an error status and a non-JSON body, the test fails with a JSONException about the body text. The status never appears. A join for room K3M9Q that gets a 404 should say "Bob could not join room K3M9Q: HTTP 404" followed by the body. It should not read like a parsing bug.

Cleanup is the third problem. Bob's socket is closed by `bob.socket.close(1000, null)` as the very last statement of the test. Any failing assertion before that line skips it. The socket then stays open, and the OkHttpClient's dispatcher and connection pool threads stay alive. That client was created fresh in the Peer constructor. The next Robolectric test in the same JVM then runs with a leftover participant still attached to the stand-in server's room. `closeConnection` only destroys the service, so it does not help.

Here is the plan. Peer becomes a small participant that owns its client, records what it receives and any failure, and can always be shut down. It registers itself in a `peers` list on the test instance in its constructor, before any network call. That way `closeConnection` can close it even if the join itself throws. A `leave()` method closes the socket with status 1000 when one was opened, then shuts down the client's dispatcher executor and evicts its connection pool. `closeConnection` calls `leave()` on every peer before destroying the service. The trailing close in the test body and its comment go away, because the cleanup now happens in one place that always runs. Calling close twice would be harmless too, since OkHttp just returns false the second time. Removing it keeps a single owner.

I considered a try/finally around the body of the end-to-end test instead of the @After hook. The hook is better. The list also covers a Peer whose constructor throws halfway, where the test body would never get a reference to close. It will cover any later test that brings in a participant as well. The socket field will also no longer be final. It is assigned after the join succeeds, and `leave()` has to cope with it still being null when the join failed.

For failures, the listener overrides `onFailure` and stores the Throwable in a volatile field, because it is written on an OkHttp thread and read on the test thread. `await` is where every wait happens, so that is where the field gets checked. After a round in which the callable still returned null, `await` looks at each peer. If one has a failure, it throws `AssertionError(nickname + "'s connection failed", failure)` right away instead of waiting out the deadline. The check comes after the null result on purpose. A value that is already there is still returned, so a late socket error cannot turn a satisfied wait into a failure. A failure also still beats the timeout check in the same round. With a refused handshake, the old run spins for 15 s and reports "timed out". The new run reports "Bob's connection failed" on the first round after `onFailure` fires, with OkHttp's exception as the cause.

For the join, the response is held in try-with-resources, which needs an `okhttp3.Response` import. The body is read once. If `isSuccessful()` is false, an AssertionError is thrown that names the nickname, the room id, the HTTP code and the body. A successful join behaves as before: the same URL, the same empty POST body and the same token lookup.

The listener also overrides `onMessage`. Each frame is run through `CapitoMessageParser.parseMessage`, which the test already uses to build the mute frame, and the result is stored in a CopyOnWriteArrayList on the peer. The copy-on-write list matters because `translation` already copies the list it is given with `new ArrayList<>(...)`. That copy is safe against concurrent appends from OkHttp's reader thread. The parse sits inside a catch of Exception. The catch has to be broad because a listener method cannot throw checked exceptions, and I have not pinned down what `parseMessage` declares. Frames the parser rejects, probably join notices or other control frames, are simply not kept. Treating them as failures would make the test depend on the exact set of frames the host sends, and that is not what this test is about. A null result from the parser is harmless too, because `translation` filters with instanceof.

Recording frames lets the test check something it currently only assumes. The fixture comment explains Ana's Spanish setting by saying her "hola" carries an "en" translation "hello". Today that is verified only from Ana's own chat list. The host's job in this room is to relay each message to the other participants. So right after the existing check on `chat.messages`, I add `assertEquals("hello", await(() -> translation(bob.messages, "Ana", "en")))`. This proves Bob actually receives Ana's message with the English text he reads. Every existing check stays as it is. This only adds a case.

The thread shutdown in `leave()` is deliberate. Closing the socket stops the WebSocket's own writer, but the dispatcher's executor service created for the upgrade call and the pool's idle connections would otherwise hang around until their keep-alive expires. `dispatcher().executorService().shutdown()` and `connectionPool().evictAll()` are plain okhttp3 calls on a client the file already builds.

Some comments need mending. The file header says only that the service is destroyed after each test, so it now mentions that peers are closed as well. The javadoc on `await` says it runs "until the value is there (15 s at most)", so it now adds that it stops early when a peer's connection fails. The old comment explaining status 1000 moves into `leave()` together with the close it explains.

Some edge cases. Tests that never create a Peer see an empty list, and `closeConnection` behaves exactly as before. `await` does the same work per round, plus one loop over an empty or single-element list. A failure that arrives after the last `await` call in a test is not reported, because nothing is waiting any more. That is fine: the checks that depend on Bob have already passed by then. The @After hook runs `leave()` before `service.onDestroy()`. Closing the peer first means the host sees a normal departure while the app's service is still alive, and does not see the app vanish with a participant still attached.

Two things are pinned down now that were not before. The relay from Ana to Bob is asserted directly. A broken peer connection fails the test promptly, with the HTTP status or the socket exception attached, instead of after the full wait with no cause.

@@ -5,7 +5,8 @@
  * Network work happens off the main thread, so checks go through await. await polls a value while
  * it replays any started CapitoService commands into one service instance and advances the main
  * looper. A Peer joins the same room over plain HTTP and a WebSocket to play a second participant.
- * The service that await created is destroyed after each test.
+ * After each test every Peer is closed, even when a check failed first, and the service that await
+ * created is destroyed.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.capito;
 
@@ -67,12 +68,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import stubserver.StandInServers;
@@ -93,6 +96,11 @@
      * a new id.
      */
     private int commands;
+    /**
+     * Every Peer created by the running test, in creation order; each one registers itself before
+     * its first network call so that closeConnection can shut it down even if joining failed.
+     */
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void pointAtStandIns() {
@@ -110,6 +118,11 @@
 
     @After
     public void closeConnection() {
+        // Peers are closed first, also when a check failed half way through the test, so that no
+        // socket or OkHttp thread outlives the test and no stale participant stays in the room.
+        for (Peer peer : peers) {
+            peer.leave();
+        }
         // No service exists if the test never passed through await with a started command.
         if (service != null) {
             service.onDestroy();
@@ -147,6 +160,8 @@
         // message; until then translation returns null and polling continues.
         assertEquals("hello", await(() -> translation(chat.messages, "Ana", "en")));
         assertTrue(rows(chat).contains("hola"));
+        // The host relays Ana's message to Bob as well, with the English text he reads.
+        assertEquals("hello", await(() -> translation(bob.messages, "Ana", "en")));
 
         bob.say("hello");
         // The assertions below rely on Bob's message having arrived; this line only waits for it.
@@ -179,8 +194,6 @@
         // report which sound resources were played.
         SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "rawSoundPlayer"), "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.translate_error));
-        // Closes Bob's socket with status 1000, the WebSocket code for a normal closure.
-        bob.socket.close(1000, null);
     }
 
     @Test
@@ -311,7 +324,10 @@
         return Robolectric.buildActivity(CapitoChatActivity.class, room).setup().pause().get();
     }
 
-    /** Runs the main looper and the room service's commands until the value is there (15 s at most). */
+    /**
+     * Runs the main looper and the room service's commands until the value is there (15 s at most),
+     * failing at once if a peer's connection has failed.
+     */
     private <T> T await(Callable<T> value) throws Exception {
         // Deadline on the wall clock; the loop fails with "timed out" once it has passed and the
         // value is still null.
@@ -335,6 +351,13 @@
             if (result != null) {
                 return result;
             }
+            // A peer whose socket failed will never deliver what the test waits for, so the wait
+            // ends with the peer's own error instead of running into the deadline.
+            for (Peer peer : peers) {
+                if (peer.failure != null) {
+                    throw new AssertionError(peer.nickname + "'s connection failed", peer.failure);
+                }
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -377,23 +400,62 @@
 
     /** Another participant, joined to the room through the host's own calls. */
     private final class Peer {
-        final WebSocket socket;
+        final OkHttpClient client = new OkHttpClient();
         final String nickname;
+        /** Every frame the host sent to this peer that the app's parser accepts, in arrival order. */
+        final List<CapitoMessageBase> messages = new CopyOnWriteArrayList<>();
+        /** Set on OkHttp's thread when the socket fails; await reports it instead of timing out. */
+        volatile Throwable failure;
+        /** Null until the join request has succeeded. */
+        WebSocket socket;
 
         /**
          * Joins by POSTing an empty body to the room endpoint, reads the token from the JSON
-         * reply, and opens the translate WebSocket with that token.
+         * reply, and opens the translate WebSocket with that token. A join that the host answers
+         * with an error status fails with that status and body.
          */
         Peer(String roomId, String nickname, String language) throws Exception {
             this.nickname = nickname;
-            OkHttpClient client = new OkHttpClient();
-            String body = client.newCall(new Request.Builder()
+            // Registered before any network call, so that closeConnection shuts the client down
+            // even if joining fails.
+            peers.add(this);
+            String body;
+            try (Response response = client.newCall(new Request.Builder()
                     .url(base + "capito/room?api-version=1.0&nickname=" + nickname + "&language=" + language + "&roomid=" + roomId)
-                    .post(RequestBody.create(null, new byte[0])).build()).execute().body().string();
+                    .post(RequestBody.create(null, new byte[0])).build()).execute()) {
+                body = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new AssertionError(nickname + " could not join room " + roomId + ": HTTP " + response.code() + " " + body);
+                }
+            }
             socket = client.newWebSocket(new Request.Builder()
                     .url(base + "capito/translate?api-version=1.0&token=" + new JSONObject(body).getString("token")).build(),
                     new WebSocketListener() {
+                        @Override
+                        public void onMessage(WebSocket webSocket, String text) {
+                            try {
+                                messages.add(CapitoMessageParser.parseMessage(text));
+                            } catch (Exception e) {
+                                // Frames the parser rejects are not kept; only a failing socket
+                                // counts as an error.
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                            failure = t;
+                        }
                     });
+        }
+
+        /** Closes the socket, if one was opened, and stops the client's threads. */
+        void leave() {
+            if (socket != null) {
+                // Status 1000 is the WebSocket code for a normal closure.
+                socket.close(1000, null);
+            }
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
         }
 
         void say(String text) throws Exception {
